When the GIF tab comes back with a fresh view, for example after returning from the back stack, the results list and the "no results" view keep their layout defaults, even though the adapter still holds the last results. The tab should show the state that matches those last results whenever it starts again.

Right now the list and the empty view are only shown or hidden inside onGifsListed, and only when isStarted() is true. onStart searches only on the very first start. On every later start it does nothing to the views. The adapter lives from onCreate and is attached again in onCreateView, so it keeps the last GIFs. The RecyclerView and the no-results text view, however, are inflated again with whatever visibility the layout gives them. A tab that last received zero GIFs can therefore come back with an empty list and no message. A tab with results can come back with the message showing on top, depending on the layout defaults.

The fix is to remember how many GIFs the last event carried, and to apply the same visibility rule again on later starts. I keep the count in a field instead of asking the adapter for its item count. That way I don't rely on how the adapter counts its items, which is probably the list size but is defined elsewhere. A value of -1 means no result has arrived yet. In that case onStart must leave the views alone rather than flash the empty view before the first response. I move the visibility toggle into its own method so the event handler and onStart share one rule. The comment in onGifsListed claims the toggle happens only when isStarted() is true, so it has to be updated.

Today, if one event brings 0 GIFs, the view is destroyed, and the tab is shown again, the views keep their inflated defaults. With the new code, onStart sees a count of 0 and shows the empty view with the list gone. If the last event brought 12 GIFs, onStart shows the list and hides the empty view. If the tab is stopped before the first response ever arrives, the count stays -1 and nothing is toggled. A later event then sets visibility as before. The first start still triggers exactly one search.

A test should recreate the fragment's view after a listed event with zero items and check that the no-results view is visible. It should do the same with a non-empty event and check that the list is visible.

@@ -57,6 +57,9 @@
     // Fetch results on first start
     private boolean firstStart = true;
 
+    // Number of GIFs in the last GifsListedEvent, or -1 before any event was received
+    private int listedGifsCount = -1;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +104,9 @@
             // last results stay in place.
             firstStart = false;
             search();
+        } else if (listedGifsCount >= 0) {
+            // The view may have been recreated, so show the state of the last results again
+            updateResultsVisibility();
         }
     }
 
@@ -140,14 +146,21 @@
     public void onGifsListed(GifsListedEvent e) {
         List<CrispAPIMessageAnimationContent> gifs = e.getGifs();
         // The adapter is updated even when the fragment is not started; the visibility of the list
-        // and empty view is only toggled when isStarted() is true.
+        // and empty view is toggled here when isStarted() is true, and again on later starts.
         adapter.setGifs(gifs);
+        listedGifsCount = gifs.size();
 
+        if (isStarted()) {
+            updateResultsVisibility();
+        }
+    }
+
+    private void updateResultsVisibility() {
         // Show results if there are any, else show empty view
-        if (isStarted()) {
+        {
             // For example, a result with 0 GIFs hides the list and shows the no-results view; 1 or
             // more does the reverse.
-            if (gifs.size() > 0) {
+            if (listedGifsCount > 0) {
                 empty.setVisibility(View.GONE);
                 recycler.setVisibility(View.VISIBLE);
             } else {
